On the reception meals screen, tapping next step sends only the entries already added to the lists. Anything still filled in on the accompanied or daily form, but not added, is dropped without a word. When there are entries to send, the user should be warned about such leftover input first and stay on the screen. A second tap with the input unchanged should go ahead as today.

The next-step click takes the entries for its event from allMeals alone: once that list is not empty, the AddSchemeEvent gets new Gson().toJson(allMeals). Nothing at that point looks at the form fields. Someone who fills in a second meal and forgets to tap add therefore sends a scheme without it. The screen presumably closes straight afterwards, so the typed values are gone too, and the user gets no hint that anything was left behind.

I want a warning and not a hard stop. Refusing to continue while a form holds input would trap people, because the time, meal type, table type and hotel come from pickers and probably cannot be blanked by hand. Adding the leftover input automatically is no better, since a half-filled form lacks required values. A confirmation dialog would work, but the sending code would have to move somewhere both the dialog and the direct path can reach. A toast on the first tap, with the second tap going through, fits the way this screen already talks to the user and leaves the sending code where it is.

A plain "already warned" boolean would need resetting whenever the forms change or an entry is added. Instead I keep the text of the input the user was warned about, in warnedInput, and compare it with the current input. If the user edits a field after the warning, the strings differ and the warning comes again. pendingInput joins the non-blank values of both forms, each prefixed with its index, so the same text in two different fields does not look equal. For the picked meal type, table type and hotels it reads the codes, since those are what the form relies on. They can be null before a pick, and isBlank should cover that, as it should whitespace-only text.

Suppose one accompanied meal is in the list and mealsPersonNumEdit holds "12" with everything else empty. Today the first tap serialises the one meal and the "12" disappears. With the check, pendingInput returns "3=12" plus a newline, which differs from the initial "" in warnedInput, so the tap shows the toast and returns. A second tap finds equal strings and posts the same one-meal JSON. With both forms blank the result is "", and the first tap sends at once, as now.

The check sits inside the non-empty branch on purpose: with no entries there is nothing to send, and promising that another tap continues would be false. One small gap remains: if the user is warned, adds that entry and then types exactly the same values again, the second draft passes without a warning, which I accept. AddReceptionSchemeDealUnitActivity starts this screen by intent, and neither that nor the event content changes. A test should pin down the warning on the first tap, sending on the second, a fresh warning after an edit, and direct sending with blank forms.

@@ -152,6 +152,11 @@
      * only entries that came in through the intent can be recorded here.
      */
     private ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * The unadded form input the user was last warned about on a next-step click, "" before any
+     * warning.
+     */
+    private String warnedInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,6 +482,15 @@
             // With no entries at all, a toast is shown and the screen stays open.
             if (allMeals != null && allMeals.size() > 0) {
 
+                // Input still sitting in a form is not part of allMeals and would be lost, so the
+                // first click only warns. Clicking again with the same input goes on without it.
+                String pending = pendingInput();
+                if (!pending.isEmpty() && !pending.equals(warnedInput)) {
+                    warnedInput = pending;
+                    showToast("还有已填写但未添加的就餐信息，再次点击将放弃并继续");
+                    return;
+                }
+
                 AddSchemeEvent event = new AddSchemeEvent();
                 // The receiver gets the entries as JSON text, the scheme type "2", and the ids of
                 // stored entries the user removed.
@@ -544,6 +558,27 @@
         ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         v.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Joins everything filled in on the two forms but not added yet; "" when both are blank. The
+     * index keeps equal text in different fields apart.
+     */
+    private String pendingInput() {
+        String[] values = {
+                accompanyLeaderEdit.getText().toString(), mealsTimeView.getText().toString(), mealsTypeCode,
+                mealsPersonNumEdit.getText().toString(), accompanyPersonNumEdit.getText().toString(),
+                tableTypeCode, hotelId, mealsDinnerNameEdit.getText().toString(),
+                workDinnerNameEdit.getText().toString(), remarkEdit.getText().toString(),
+                dailyHotelId, dailyDinnerNameEdit.getText().toString(), dailyRemarkEdit.getText().toString()
+        };
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!JsonUtils.isBlank(values[i])) {
+                input.append(i).append("=").append(values[i]).append("\n");
+            }
+        }
+        return input.toString();
     }
 
     private void initTitle() {
